Tapping a cavity in the cavity picker always closes the dialog. A caller that wants to check the choice first, and keep the list open if the choice is rejected, cannot do that. Callers should be able to turn off the auto-close, while today's behaviour stays the default.

Today itemClick passes the cavity to the registered ItemClickListener when one is set. It then calls dismiss() with no condition, and the comment above that call says so. The dialog therefore decides on its own that a selection ends the interaction. A caller such as AppointmentCreateDialog, which opens a CavityDialog and registers a listener, cannot keep the list on screen. It might want to do that after finding the picked cavity unsuitable and showing an error. Its only option is to reopen a fresh dialog, which reloads the cavities from the presenter.

I want a per-instance option that callers set the same way they set the listener, before showing the dialog. A boolean field that defaults to true, plus a public setter, keeps every existing caller exactly as it is. That includes CavityAssignWorkDialog, which inherits itemClick untouched. I do not want a return value on ItemClickListener.clickListener to signal "keep open". That would change the interface, and every anonymous implementation in the program would have to be updated. A setter next to itemClickListener leaves that contract alone.

Only the dismiss() call in itemClick becomes conditional. The exit button keeps calling dismiss() directly, so a user can always close the dialog. When the option is off and no listener is set, a tap does nothing visible. That is acceptable, because whoever turned auto-close off is expected to register a listener. I also need to update the comment above the dismiss call, since "closes on any tap" is no longer always true. A test should pin down two things. First, with the default, a tap calls the listener once and then dismisses. Second, after turning the option off, a tap calls the listener and the dialog stays shown. A second tap should call the listener again.

For example, if a caller taps "Bay 2" with the default setting, the listener receives Bay 2 and the dialog closes, exactly as now. If the caller has turned the option off, the listener receives Bay 2 and the list remains visible. The caller can then call dismiss() itself once the choice is accepted.

@@ -49,6 +49,10 @@
     List<Cavity> mCavities = new ArrayList<>();
 
     private ItemClickListener listener;
+    /**
+     * Whether a tap on a cavity closes the dialog. True by default, so existing callers still close on tap.
+     */
+    private boolean dismissOnSelect = true;
 
     public CavityDialog() {
     }
@@ -123,8 +127,11 @@
         if (listener != null) {
             listener.clickListener(cavity);
         }
-        // The dialog closes on any tap, even when no listener is set.
-        dismiss();
+        // By default the dialog closes on any tap, even when no listener is set. Callers that want
+        // to keep it open, for example to check the choice first, turn this off.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public interface ItemClickListener {
@@ -134,4 +141,12 @@
     public void itemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether tapping a cavity closes the dialog. When turned off, the caller closes it with
+     * dismiss() once it is done with the chosen cavity.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
